The support form tests check that an incomplete form is refused with the right snackbar, but they stop there. Nothing checks what the user is left with: whether the text already typed is still in the form, or whether filling in the missing field and submitting again gets the message through. A refusal that wiped the fields or blocked the next submit would go unnoticed. Please cover recovery from a refusal: typed text stays, the corrected form is sent and the screen closes as usual, and exactly one message is stored. All existing checks must remain.

The refusal test currently proves two things: each incomplete form brings up its own snackbar, and the user has no stored message at the end. For someone filling in the form, though, a refusal is only the middle of the story. They typed something, were told a field is missing, and expect to add that field and carry on. The tests never follow that path to its end.

The gap shows in the values. In the present test the message field holds "Hello" when the first submit is refused with "Please enter subject". The next lines set the subject to "Question" and overwrite the message with a single space. If the refusal had cleared "Hello", the overwrite would hide it: the second submit would still be refused with "Please enter message" and the test would pass. With a read of the message field straight after the first snackbar, a cleared field gives an empty string instead of "Hello" and the test fails there.

The same applies to the second refusal. The subject is "Question" at that point and nothing looks at it again, so I want it read back once the second snackbar has been seen. I do not read the message back there, because it is a lone space. Whether the form trims the field in place is a detail I have no reason to fix in a test.

Reading the fields back covers half of the need. The other half is that the corrected form actually goes out, and that deserves its own test. The existing refusal test ends on an empty store, and that is a clear statement worth keeping. If I extended it with a successful send, the empty check would become an intermediate step and the test name would no longer describe what it does.

In the new test the subject is "Wrong video title" and the message is left untouched. Submit is refused with "Please enter message", and the subject must still read "Wrong video title". Then only the message is filled in, with "The title shows the file name.", and submit is tapped again. I deliberately do not set the subject a second time. The stored subject then has to come from the text that survived the refusal, so the test follows what a user would really do.

This also exercises a slightly different input. The present refusal for the message uses a space, while the new one uses a field nobody has touched. Both should lead to the same snackbar, since the existing test name already speaks of an empty message. I expect the form to treat them alike, because a check that refuses a blank would hardly let an empty string through, but that still has to be confirmed by running the test.

The count needs some care. The wait returns as soon as the user has at least one message, so counting at that moment could miss a second one that arrives slightly later. In the new test I therefore wait for a message, then for the success snackbar and the return to settings, and only then read the store. If the refused tap had sent something after all, its message would most likely be there by then, and the count would be 2 rather than 1. This is not a proof against an arbitrarily late arrival, but it is a stronger look than the immediate empty check alone.

A successful send now has to be recognised in two tests, and it consists of the same steps each time: poll until something is stored, see "Your message has been sent to support", and wait until the current menu fragment is a SettingsFragment. I would rather give those steps one home than copy them. The polling becomes a small method that returns the user's messages, and the snackbar and screen checks become another. The explanation of why the supplier answers null belongs with the polling, so it moves there.

For the existing success test this changes the wording and nothing else. It still waits for a non-empty list, reads the list after the wait, compares the size with 1, compares the subject and description, and then checks the snackbar before the settings screen. I keep that order, because the snackbar was looked for before the wait on the fragment and I see no reason to disturb it.

I considered wrapping the setText calls in a helper too, since the cast is repeated in every test. That would touch lines that have no part in this need, so I leave them and use the same form in the new test. Reading a field is new here and happens three times, so a short method for it is justified. It returns a String, because getText gives an Editable, which would not compare equal to a string literal in assertEquals.

The filter by user id stays as it is, and the new test has its own user name in the same pattern as the others. No new import is needed, as EditText, List and the assertions are all in use already. The opening comment says what the tests cover, so it gains a sentence about refused forms. What the tests pin down afterwards is that text survives a refusal, that a corrected form goes through, and that the whole exchange leaves one message.

@@ -3,7 +3,8 @@
  * checks the result in the backend's store. Each test signs a user in through openSupport, fills
  * the subject and message fields and taps submit. It then reads the store, filtered to that user's
  * id, alongside the snackbar that was shown. setUp clears shared state first, so a test sees only
- * the messages it caused.
+ * the messages it caused. A refused form is followed further: it has to keep what was typed, and
+ * once corrected it has to arrive as a single message.
  */
 package com.dalnora.watshood.jobs.menu;
 
@@ -55,6 +56,25 @@
                 .filter(m -> m.userId == u.id).collect(Collectors.toList());
     }
 
+    private static List<Store.Support> waitForMessagesOf(Store.User u) {
+        // The supplier answers null while nothing is stored, because waitFor keeps polling until
+        // it gets a non-null value.
+        TestSupport.waitFor(() -> messagesOf(u).isEmpty() ? null : Boolean.TRUE);
+        return messagesOf(u);
+    }
+
+    private static String textIn(NavigationTabsActivity tabs, int fieldId) {
+        return ((EditText) tabs.findViewById(fieldId)).getText().toString();
+    }
+
+    private static void assertSentAndClosed(NavigationTabsActivity tabs) {
+        assertTrue(MenuSteps.snackbarShows(tabs, "Your message has been sent to support"));
+        // After a successful send the menu goes back to the settings screen, and this wait checks
+        // for that.
+        assertTrue(TestSupport.waitFor(() ->
+                MenuSteps.menu(tabs).getCurrentMenuFragment() instanceof SettingsFragment ? Boolean.TRUE : null));
+    }
+
     @Test
     public void sentMessageIsStoredAndTheScreenCloses() {
         Store.User me = user("support56", null);
@@ -64,18 +84,11 @@
         ((EditText) tabs.findViewById(R.id.support_message)).setText("The upload stops at half way.");
         tap(tabs, R.id.header_submit);
 
-        // The supplier answers null while nothing is stored, because waitFor keeps polling until
-        // it gets a non-null value.
-        TestSupport.waitFor(() -> messagesOf(me).isEmpty() ? null : Boolean.TRUE);
-        List<Store.Support> stored = messagesOf(me);
+        List<Store.Support> stored = waitForMessagesOf(me);
         assertEquals(1, stored.size());
         assertEquals("Cannot upload a video", stored.get(0).subject);
         assertEquals("The upload stops at half way.", stored.get(0).description);
-        assertTrue(MenuSteps.snackbarShows(tabs, "Your message has been sent to support"));
-        // After a successful send the menu goes back to the settings screen, and this wait checks
-        // for that.
-        assertTrue(TestSupport.waitFor(() ->
-                MenuSteps.menu(tabs).getCurrentMenuFragment() instanceof SettingsFragment ? Boolean.TRUE : null));
+        assertSentAndClosed(tabs);
     }
 
     @Test
@@ -86,13 +99,39 @@
         ((EditText) tabs.findViewById(R.id.support_message)).setText("Hello");
         tap(tabs, R.id.header_submit);
         assertTrue(MenuSteps.snackbarShows(tabs, "Please enter subject"));
+        assertEquals("Hello", textIn(tabs, R.id.support_message));
 
         ((EditText) tabs.findViewById(R.id.support_subject)).setText("Question");
         ((EditText) tabs.findViewById(R.id.support_message)).setText(" ");
         tap(tabs, R.id.header_submit);
         assertTrue(MenuSteps.snackbarShows(tabs, "Please enter message"));
+        assertEquals("Question", textIn(tabs, R.id.support_subject));
         // No wait is needed here: both refusals happen before anything is sent, so the store must
         // already be empty.
         assertTrue(messagesOf(me).isEmpty());
     }
+
+    @Test
+    public void refusedFormKeepsItsTextAndIsSentOnceCorrected() {
+        Store.User me = user("support56c", null);
+        NavigationTabsActivity tabs = openSupport("support56c");
+
+        ((EditText) tabs.findViewById(R.id.support_subject)).setText("Wrong video title");
+        tap(tabs, R.id.header_submit);
+        assertTrue(MenuSteps.snackbarShows(tabs, "Please enter message"));
+        assertEquals("Wrong video title", textIn(tabs, R.id.support_subject));
+
+        // Only the missing field is filled in, so the stored subject is the one that was kept.
+        ((EditText) tabs.findViewById(R.id.support_message)).setText("The title shows the file name.");
+        tap(tabs, R.id.header_submit);
+
+        waitForMessagesOf(me);
+        assertSentAndClosed(tabs);
+        // Reading the store only after the screen has closed gives a message wrongly sent by the
+        // refused tap time to show up in the count.
+        List<Store.Support> stored = messagesOf(me);
+        assertEquals(1, stored.size());
+        assertEquals("Wrong video title", stored.get(0).subject);
+        assertEquals("The title shows the file name.", stored.get(0).description);
+    }
 }
